A screen that needs the camera or the contacts can only put the system's permission question to the user. Someone who has already turned it down gets the same bare question again, with no word on why it matters. Let a screen give an optional explanation for such users to read before they are asked again. Declining there should reach the screen as an ordinary permission answer. Requests without an explanation must behave as now.

requestAppPermissions is a plain pass-through today: it hands its array and request code to requestPermissions and does nothing else. The platform does offer a signal for the awkward case, shouldShowRequestPermissionRationale, which is true once the user has refused a permission but can still be asked. The base never consults it, so a fragment that wants to explain itself has to build the check and the dialog on its own. EmployeeFormFragment already asks for the camera through this helper, and VacancyFormFragment requests permissions the same way, so the base is the natural place for the explanation.

I add a third parameter, rationale, defaulting to null. Existing two-argument calls still compile and take the first branch, which calls requestPermissions immediately as before. I prefer this to a separate method because the screen is making the same request, only with a reason attached. The text comes from the screen, since only the screen knows what the permission is for. A platform AlertDialog with the system's own OK and Cancel strings is enough, so no new resources are needed.

Take a camera request with code 7. On the first ever request the signal is false, so with or without a rationale the system question appears at once. After one refusal the present code shows the bare system question again; with a rationale, the new code shows the explanation first and calls requestPermissions only on OK. If the user has refused for good, the signal is false again, and the request goes straight to the system, which answers it without a question.

Declining the explanation needs care. A screen that asked under code 7 probably waits for onRequestPermissionsResult, and silence would leave it hanging. So cancelling calls that method with the same code and array, and with results read through hasPermission: a lone refused camera gives one PERMISSION_DENIED, while a mixed request in which contacts are already granted reports that one as granted. The Cancel button calls cancel() explicitly because a dialog button by itself only dismisses; that way the button, the back key and a tap outside all end in the same listener.

The dialog must also not outlive the view. I keep a reference to it and dismiss it in onDestroyView, which avoids a leaked window on rotation and an OK tap that reaches a detached fragment. Dismissing does not fire the cancel listener, so tearing down the screen is not reported as a refusal; the user simply starts the action again. Tests should pin down four things: no rationale goes straight to the request, a rationale without an earlier refusal does too, OK after a refusal makes the request once, and cancelling delivers one result per permission under the original code without making the request.

@@ -1,5 +1,6 @@
 package com.veltaza.persuit.ui.base
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -67,8 +68,36 @@
     fun hasPermission(permission: String): Boolean =
         ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
 
-    fun requestAppPermissions(permissions: Array<String>, requestCode: Int) {
-        requestPermissions(permissions, requestCode)
+    private var rationaleDialog: AlertDialog? = null
+
+    /**
+     * Asks the user for [permissions]. With a [rationale], a user who has refused one of them before reads it
+     * first; turning it down there arrives in onRequestPermissionsResult like an answer to the system's question.
+     */
+    fun requestAppPermissions(permissions: Array<String>, requestCode: Int, rationale: String? = null) {
+        if (rationale == null || permissions.none { shouldShowRequestPermissionRationale(it) }) {
+            requestPermissions(permissions, requestCode)
+            return
+        }
+        rationaleDialog?.dismiss()
+        rationaleDialog = AlertDialog.Builder(requireContext())
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestPermissions(permissions, requestCode) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                val results = IntArray(permissions.size) { i ->
+                    if (hasPermission(permissions[i])) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+                }
+                onRequestPermissionsResult(requestCode, permissions, results)
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // dismiss, not cancel: leaving the screen is not a refusal
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroyView()
     }
 
     /** Shows a place in the device's maps app. */
